Jumping to a customer's details waits for customer line data, and nothing checks afterwards whether that jump is still wanted. Tapping two customers in quick succession opens two details screens, and the first can open under the other one's sale/service mode. A jump still loading during the CRM teardown opens its screen, or shows its failure toast, afterwards.

Only the most recent unfinished jump should take effect, with one screen opened in its own sale/service mode. Replaced jumps, and jumps pending at teardown, should end silently. A single undisturbed jump must behave as it does today, toasts included.

What jumpToCustomerInfoPage does today is simple: it sets the global module flag through setCustomerType, then starts either loadSalesLine or loadServiceLineAsync with an anonymous listener. Each listener captures context, customerFromType and customerId, and on success it starts CRMCustomerInformationActivity straight away. No record is kept that a jump is under way, so when the answer arrives the listener cannot tell whether the user still wants it.

The flag is what turns this from untidy into wrong. It is one global value, written when the jump starts, while the screen opens at some later moment. Anything that writes the flag in between decides the mode in which the screen appears. The easiest way for that to happen is a second jump of the other type, and I know the track code starts jumps with both SALE_CUSTOMER and SERVICE_CUSTOMER.

Take a sale jump for customer 101 followed at once by a service jump for customer 202. Under the present lines the flag becomes true and then false. If the sales line arrives first, the screen for 101 opens while the flag is false, and then the service line arrives and the screen for 202 opens on top of it. The details screen probably reads the flag, in which case 101 is treated as a service customer. Even if it does not, the user gets two screens for one final choice.

The teardown has the same gap. clearInstance sets the static instance to null, but a listener already handed to a load holds everything it needs to open the screen. If the line arrives after the teardown, the details screen opens over whatever the user sees by then, with the CRM state behind it already reset. A late failure likewise shows a toast about a customer nobody is waiting for.

So the manager needs to remember the jump that is waiting. I put the four arguments into a small CustomerPageJump and keep at most one of them in mPendingJump. A new jump overwrites the old one, the teardown sets the field to null, and a callback has to take the jump out of the field before it may do anything. Taking it also clears it, so one jump can never open two screens.

The obvious rule would be that a callback serves only the jump that started it. I keep that rule for failures but loosen it for successes. Neither loadSalesLine nor loadServiceLineAsync is told which customer is wanted; each receives only a listener. A successful sales load is therefore just as good for a later sale jump as for the one that started it, and takeJumpForLine hands out the waiting jump whenever its line matches.

That looser rule also guards against something I still have to check in the data manager: whether a second load of the same line, started while the first is running, always reports to its own listener. If it does not, the strict rule would discard the first answer and wait forever for a second, and two quick taps would open nothing. With the looser rule the first success opens the newest customer either way.

With sale jumps for 101 and then 102, the present lines open 101 and then 102. Under the new lines the first success finds 102 waiting, opens it and empties the field, and the second success finds nothing and returns. In the mixed case of 101 for sale and 202 for service, the sales success asks for a sale jump, sees that the waiting one is for service and leaves it alone. The service success then opens 202 with the flag at false. The cost is that 102 may open on line data requested a moment before its own tap, which seems a fair price.

Failures need the strict rule. If the load for 101 fails while 102 waits on its own load, consuming the waiting jump would show a toast and then throw away a success that may be about to arrive. So onFailure calls takeJump with its own jump and returns when that jump is no longer the waiting one. When it still is, the toast is built exactly as now: the generic text for an empty message, otherwise the message, a comma and the same text.

Replacing jumps does not cover every write to the flag, since setCustomerType is public and other screens may call it while a line is loading. For that reason the success path calls setCustomerType again with the type of the jump it is about to open, just before startActivity. For an undisturbed jump this writes the value that is already there. The first call stays where it is, before the loading, because the loads may depend on the flag.

Order matters at the start as well. A load may answer before it returns, for instance when the line is already available, so the jump has to be recorded before either load is called. I cannot assume which thread the callbacks use either, so the reads and writes of mPendingJump go through short synchronized methods. None of them calls outside code while holding the lock. In clearInstance the withdrawal comes first, so that an answer arriving in the middle of the teardown already finds nothing.

I considered also dropping a jump whose context is an Activity that is finishing. I leave that out, because a caller may well start the jump and close its own page immediately, and that works today. Another cost is that the manager now holds the context of the waiting jump until an answer, a newer jump or the teardown clears it. The listener handed to the load already holds that context for the same wait, and the field never holds more than one.

With the decision moved out of the listeners, the two branches have no reason to carry separate copies of the same code. Both pass the result of newJumpListener, which keeps the extras "id" and "customerFromType" under the same names, and the branches differ only in which load they start. The signature of jumpToCustomerInfoPage stays as it is, so existing callers compile unchanged. Any type other than SALE_CUSTOMER still counts as service, and isSale uses the same comparison as the branch.

A test should hold the listeners from a fake data manager and answer them by hand. It should pin that a lone jump opens one screen with the right extras, that sale then service opens only the service customer whichever answer comes first, and that two sale jumps open only the second one. It should also check that a stale failure shows no toast and leaves the newer jump alive, that neither answer has any effect after clearInstance, and that the flag matches the opened jump even if it was switched during the load.

@@ -5,7 +5,8 @@
  * record data managers, then drops its own instance, so the next getInstance call builds a fresh
  * one. jumpToCustomerInfoPage first sets the global sale/service module flag. It then starts
  * loading the matching customer line data and opens the customer details screen only after that
- * load succeeds.
+ * load succeeds. Only one jump waits at a time: a later jump replaces it, clearInstance withdraws
+ * it, and a load that finds no jump left to serve does nothing.
  */
 package com.dalrinor.crm;
 
@@ -51,6 +52,12 @@
     private CRMCustomerDataManager mCRMCustomerDataManager;
 
     /**
+     * The jump whose line data is still loading, or null. Used only in synchronized methods,
+     * because the load callbacks may come on another thread.
+     */
+    private CustomerPageJump mPendingJump;
+
+    /**
      * The data manager is taken once here. A manager created after clearInstance fetches it again
      * through CRMCustomerDataManager.getInstance.
      */
@@ -71,9 +78,13 @@
 
     /**
      * Static, so it can run without an instance. After it runs, getInstance creates a new manager
-     * rather than reusing the old one.
+     * rather than reusing the old one. A jump still waiting for its data is withdrawn first, so
+     * it cannot open a screen or show a toast after the teardown.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.setPendingJump(null);
+        }
         CrmUtils.cleanCRMUtils();
         DBCRMManager.clearInstance();
         DBCRMBasicCustomerModel.clearInstance();
@@ -106,12 +117,42 @@
         return mCRMCustomerDataManager;
     }
 
+    private synchronized void setPendingJump(CustomerPageJump jump) {
+        mPendingJump = jump;
+    }
+
+    /**
+     * Hands out the waiting jump, once, if it needs the given line. Otherwise returns null.
+     */
+    private synchronized CustomerPageJump takeJumpForLine(boolean isSale) {
+        if (mPendingJump == null || mPendingJump.isSale() != isSale) {
+            return null;
+        }
+        CustomerPageJump jump = mPendingJump;
+        mPendingJump = null;
+        return jump;
+    }
+
+    /**
+     * Ends the given jump. Returns false if it was no longer the waiting one.
+     */
+    private synchronized boolean takeJump(CustomerPageJump jump) {
+        if (mPendingJump != jump) {
+            return false;
+        }
+        mPendingJump = null;
+        return true;
+    }
+
     public static void deleteLocalData(boolean isDeleteSP,boolean isDeleteDataBase,boolean isDeleteFileCache) {
 
     }
 
-    /*** 跳转到客户详情界面 ***/
+    /*** 跳转到客户详情界面 (a jump that is still loading is replaced by the next one) ***/
     public void jumpToCustomerInfoPage(final Context context, int customerType, final int customerFromType, final long customerId){
+        // Recorded before any loading starts, since a load may answer at once.
+        CustomerPageJump jump = new CustomerPageJump(context, customerType, customerFromType, customerId);
+        setPendingJump(jump);
         // The module flag is set before any loading starts.
         setCustomerType(customerType);
         // The follow-way load starts here without a listener, and the details page does not wait
@@ -120,50 +161,49 @@
         // Sale customers load the sales line. Any other customer type loads the service line
         // instead.
         if (customerType == CRMConstant.SALE_CUSTOMER){
-            mCRMCustomerDataManager.loadSalesLine(new OnLoadDataStatusListener() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(context, CRMCustomerInformationActivity.class);
-                    // The extras are keyed "id" and "customerFromType", and these key names must
-                    // match what the details activity reads.
-                    intent.putExtra("id", customerId);
-                    intent.putExtra("customerFromType", customerFromType);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // A null or empty message gives the generic toast. Otherwise the message is
-                    // put in front of it, followed by a comma.
-                    if (TextUtils.isEmpty(msg)){
-                        ToastView.toast(context,"暂时没有获取到客户，请到工作台查看，或稍后重试！");
-                    }else {
-                        ToastView.toast(context,msg.toString()+",暂时没有获取到客户，请到工作台查看，或稍后重试！");
-                    }
-                }
-            });
+            mCRMCustomerDataManager.loadSalesLine(newJumpListener(jump));
         }else {
             // Mirrors the sales branch, but uses the asynchronous service-line load. Success and
             // failure are handled the same way.
-            mCRMCustomerDataManager.loadServiceLineAsync(new OnLoadDataStatusListener() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(context, CRMCustomerInformationActivity.class);
-                    intent.putExtra("id", customerId);
-                    intent.putExtra("customerFromType", customerFromType);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (TextUtils.isEmpty(msg)){
-                        ToastView.toast(context,"暂时没有获取到客户，请到工作台查看，或稍后重试！");
-                    }else {
-                        ToastView.toast(context,msg.toString()+",暂时没有获取到客户，请到工作台查看，或稍后重试！");
-                    }
-                }
-            });
-        }
+            mCRMCustomerDataManager.loadServiceLineAsync(newJumpListener(jump));
+        }
+    }
+
+    private OnLoadDataStatusListener newJumpListener(final CustomerPageJump jump) {
+        return new OnLoadDataStatusListener() {
+            @Override
+            public void onSuccess() {
+                // The load is not tied to one customer, so it also serves a later jump that
+                // needs the same line.
+                CustomerPageJump ready = takeJumpForLine(jump.isSale());
+                if (ready == null) {
+                    return;
+                }
+                // The module flag may have been switched during the load.
+                setCustomerType(ready.customerType);
+                Intent intent = new Intent(ready.context, CRMCustomerInformationActivity.class);
+                // The extras are keyed "id" and "customerFromType", and these key names must
+                // match what the details activity reads.
+                intent.putExtra("id", ready.customerId);
+                intent.putExtra("customerFromType", ready.customerFromType);
+                ready.context.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A later jump has its own load, which may still succeed, so it is left waiting.
+                if (!takeJump(jump)) {
+                    return;
+                }
+                // A null or empty message gives the generic toast. Otherwise the message is
+                // put in front of it, followed by a comma.
+                if (TextUtils.isEmpty(msg)){
+                    ToastView.toast(jump.context,"暂时没有获取到客户，请到工作台查看，或稍后重试！");
+                }else {
+                    ToastView.toast(jump.context,msg.toString()+",暂时没有获取到客户，请到工作台查看，或稍后重试！");
+                }
+            }
+        };
     }
 
     /**
@@ -177,4 +217,25 @@
         }
     }
 
+    /**
+     * What one call of jumpToCustomerInfoPage asked for.
+     */
+    private static class CustomerPageJump {
+        final Context context;
+        final int customerType;
+        final int customerFromType;
+        final long customerId;
+
+        CustomerPageJump(Context context, int customerType, int customerFromType, long customerId) {
+            this.context = context;
+            this.customerType = customerType;
+            this.customerFromType = customerFromType;
+            this.customerId = customerId;
+        }
+
+        boolean isSale() {
+            return customerType == CRMConstant.SALE_CUSTOMER;
+        }
+    }
+
 }
